The navigation host always opens on the Use of English graph because the start route is fixed. Screens that embed the host cannot open directly on Reading, Listening, Quizzes or the exam simulator, even though each already has its own root graph. Callers should be able to choose which feature root the host starts on. Existing callers should keep starting on Use of English. A requested root that is not built for the current content mode should fall back to Use of English rather than pointing the host at a missing graph. The exam simulator is such a root when full content is off.

Today AppNavHost reads the controller from MainNavLocals.LocalMainNavController and hands b7.b_2.a the literal "uoe_root" as its start route. NavGraphContent registers five root routes: "uoe_root", "reading_root", "listening_root" and "quizzes_root" always, and "exam_simulator_root" only when fullContent is true. Every one of them is a usable start, but the host can only ever begin on the first. A caller that wants the app to open on, say, the reading section has no way to ask for it short of navigating after the host is built. That means a visible jump through the Use of English screen first.

The signature has to grow a start route parameter, and that is the delicate part, because AppNavHost follows the change-flag scheme. Each parameter owns a three-bit slot in changed and dirty: modifier under mask 14, fullContent under mask 112. Each also owns a bit in defaults: 1 for modifier, 2 for fullContent. A third parameter naturally takes mask 896 and defaults bit 4. When defaulted it is marked 384, the 6 pattern shifted by 6. Otherwise H reports it as 256 or 128, the same way H picks 4 or 2 for modifier. This mirrors the two existing blocks exactly, which keeps the dirty computation readable next to them.

The skip test follows from that. Today it is (dirty & 91) == 18, where 91 keeps the "same" and "static" bits of the two slots and 18 is 2 plus 16. With a third slot the mask becomes 731, which adds 128 and 512 to 91. The expected value becomes 146, which is 18 plus 128. Checking the defaulted patterns shows they still allow skipping: 6 & 731 is 2, 48 & 731 is 16 and 384 & 731 is 128. A changed start route reported as 256 gives a dirty of 2 + 16 + 256 = 274, and 274 & 731 is 18, not 146, so the body runs. That is what should happen when the caller switches sections. The comments above the dirty computation and the skip test quote the old numbers, so they must be rewritten with the new mask, the new 146 and these examples.

I cannot simply replace the existing method, because the program already calls the five-argument form as AppNavHost(j0_2.t(modifier, innerPadding), loggedIn, composer, 0, 0). I keep that signature and make it delegate to the six-argument form. It passes null for the start route and ORs 4 into defaults, so the new parameter is treated as defaulted. The changed bits for modifier and fullContent pass through untouched, and the new slot in changed is zero. With defaults bit 4 set, that zero never matters, since the defaults branch wins and marks 384. The existing caller therefore gets exactly what it gets today: dirty includes 384, the start route is substituted with "uoe_root" on the running path, and the host starts there. The two overloads differ in arity, so there is no ambiguity at the call site.

I do not pass an arbitrary string straight to the host. If a caller asks for "exam_simulator_root" while fullContent is false, NavGraphContent never registers that graph, and the host would be told to start on a destination that does not exist. The same goes for a typo or an unrelated route. A small private resolver maps the requested route onto a root that is actually built. The four unconditional roots pass through as given. "exam_simulator_root" passes only when fullContent is true. Anything else, including null, becomes the default. I keep the default in one private constant, so the overload, the substitution and the resolver cannot drift apart.

The shorts graph is left out of the accepted set on purpose. buildShortsGraph defines its routes somewhere else, probably with a root name of its own, and I would rather not hard-code a string here that this class does not own. Asking for it falls back to "uoe_root". Accepting it later is a one-line case in the resolver once its root name is settled.

I considered passing an enum of sections instead of a string. The graph already keys everything by these "_root" strings, though, and NavDestination reuses them per the existing comment, so a string keeps the new parameter in the same vocabulary as the rest of the navigation code. It also avoids a new type for a handful of values. Another option was to fold fullContent and the start route into one setting. They are independent, though: fullContent decides what is built, the start route decides where to begin, and only the exam simulator pairing couples them. The resolver handles that pairing.

The resolution runs on the running path, after the defaults substitution and just before b7.b_2.a is called. The literal "uoe_root" in that call becomes the resolved route. For the flags passed along with it, I keep ((dirty << 6) & 896) | 24584 as it is. The route argument has no state bits there today, and it should stay that way. The resolved value depends on both startRoute and fullContent, so copying only startRoute's "same" bit into the route's slot could claim the route is unchanged when fullContent flips it. For example, with "exam_simulator_root" and fullContent going from true to false, the resolved route goes from "exam_simulator_root" to "uoe_root". Leaving those bits at zero makes the callee compare the value itself, which is what it does for the literal now.

The Recompose callback also needs the new value. It replays the call with currentModifier, fullContent, changed with bit 0 set and the same defaults. It now has to pass the start route too, otherwise the replay would call the five-argument form and lose the chosen start route. startRoute may be reassigned on the running path, just like modifier, so it is not effectively final. I give it the same treatment as currentModifier: a final copy taken after the substitution, captured by the local class. The comment on the replay line should mention that the start route is carried along.

Two comments elsewhere become false and need mending. The header says AppNavHost passes the route "uoe_root" to b7.b_2.a, and it now passes a chosen start route that defaults to "uoe_root". Inside the Use of English block, the note says "uoe_root" is "the route given to the host". It is now the route the host falls back to. That note still matters, because the block is unconditional and so the fallback always has a graph.

Some concrete values. A call of AppNavHost(modifier, true, "reading_root", composer, 0, 0) with H reporting 2 and 128 and c reporting 16 gives a dirty of 146. On first composition the body runs, startRoute stays "reading_root", the resolver returns it, and the host begins on the reading graph. Today no such call exists, and the only outcome is "uoe_root". A call of AppNavHost(modifier, false, "exam_simulator_root", composer, 0, 0) resolves to "uoe_root", because that graph is not built without fullContent. The same call with fullContent true resolves to "exam_simulator_root". The existing five-argument call with a null route and defaults 4 resolves to "uoe_root", exactly as now.

A test should pin down the resolver on its own first. It should cover each of the four unconditional roots with both fullContent values, "exam_simulator_root" under both values, null, and an unknown string such as "shorts_root", which should give "uoe_root". At the composition level, one test should check that the five-argument entry point still opens on the Use of English main screen. Another should check that changing only the start route between compositions makes the body run again rather than skip. A third should check that a replay through the stored scope keeps the chosen start route.

One edge remains: a caller that passes a start route without bit 4 but leaves it null. H then compares null values, the substitution does not fire, and the resolver turns null into the default. The host still gets a valid route, and the Recompose copy holds null, which resolves the same way on replay.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation host: AppNavHost reads the navigation controller from
- * MainNavLocals.LocalMainNavController and passes it, the route "uoe_root" and a graph-building
- * callback to b7.b_2.a. The callback, NavGraphContent, receives a graph builder and adds one
+ * MainNavLocals.LocalMainNavController and passes it, a start route and a graph-building
+ * callback to b7.b_2.a. The start route is one of the "_root" routes added below; it defaults to
+ * "uoe_root", which is also used when the requested root has no graph for the given fullContent.
+ * The callback, NavGraphContent, receives a graph builder and adds one
  * nested graph per feature, each with a "_main" route for its first screen and a "_root" route
  * that NavDestination also uses. The fullContent flag decides whether the exam simulator graph,
  * the shorts graph and an extra reading screen are added. AppNavHost follows a change-flag scheme:
@@ -45,13 +47,43 @@
 
 public final class NavHostKt {
 
+    // Route the host starts on when no start route is given or the given one cannot be used.
+    private static final String DEFAULT_START_ROUTE = "uoe_root";
+
+    // Keeps the existing entry point: callers that do not choose a start route get the default
+    // one, marked as defaulted through bit 4 of defaults.
     public static final void AppNavHost(f1.f_2 modifier, boolean fullContent, t0.i_2 composer, int changed, int defaults) {
+        AppNavHost(modifier, fullContent, null, composer, changed, defaults | 4);
+    }
+
+    // Maps a requested start route onto a root route that NavGraphContent registers; the exam
+    // simulator root counts only when fullContent adds its graph, and anything else, including
+    // null, falls back to DEFAULT_START_ROUTE.
+    private static String resolveStartRoute(String startRoute, boolean fullContent) {
+        if (startRoute == null) {
+            return DEFAULT_START_ROUTE;
+        }
+        switch (startRoute) {
+            case "uoe_root":
+            case "reading_root":
+            case "listening_root":
+            case "quizzes_root":
+                return startRoute;
+            case "exam_simulator_root":
+                return fullContent ? startRoute : DEFAULT_START_ROUTE;
+            default:
+                return DEFAULT_START_ROUTE;
+        }
+    }
+
+    public static final void AppNavHost(f1.f_2 modifier, boolean fullContent, String startRoute, t0.i_2 composer, int changed, int defaults) {
         int dirty;
         t0.j_2 composerImpl = composer.q(2064875240);
 
-        // Per-parameter state bits live in changed under mask 14 for modifier and 112 for
-        // fullContent; a defaulted parameter is marked 6 or 48, otherwise H(modifier) picks 4 or 2
-        // and c(fullContent) picks 32 or 16.
+        // Per-parameter state bits live in changed under mask 14 for modifier, 112 for
+        // fullContent and 896 for startRoute; a defaulted parameter is marked 6, 48 or 384,
+        // otherwise H(modifier) picks 4 or 2, c(fullContent) picks 32 or 16 and H(startRoute)
+        // picks 256 or 128.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -64,18 +96,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.c(fullContent) ? 32 : 16;
         }
-
-        // With modifier reported as 2 and fullContent as 16, dirty is 18 and 18 & 91 is 18, so if
-        // t() also returns true the body is skipped via w(). Defaults still pass because 6 & 91 is
-        // 2 and 48 & 91 is 16, while a 4 or 32 gives 20 & 91 = 16 or 34 & 91 = 2 and forces the
-        // body to run.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(startRoute) ? 256 : 128;
+        }
+
+        // With modifier reported as 2, fullContent as 16 and startRoute as 128, dirty is 146 and
+        // 146 & 731 is 146, so if t() also returns true the body is skipped via w(). Defaults
+        // still pass because 6 & 731 is 2, 48 & 731 is 16 and 384 & 731 is 128, while a 4, 32 or
+        // 256 drops its slot to 0 (a changed startRoute gives 274 & 731 = 18) and forces the body
+        // to run.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.w();
         } else {
             // Substitution happens only on the running path, after the skip test, and the
-            // replacement is also what currentModifier captures later.
+            // replacements are also what currentModifier and currentStartRoute capture later.
             if ((defaults & 1) != 0) {
                 modifier = f1.f_2.a.y;
+            }
+            if ((defaults & 4) != 0) {
+                startRoute = DEFAULT_START_ROUTE;
             }
             f0_2.b companion = f0_2.a_4;
             // The same controller object is handed to the host and to buildShortsGraph.
@@ -109,8 +150,8 @@
                         UoeComposableKt.uoeComposable(subgraph, new AlmeNiaRoute.AlmeNiaExercisesListRoute(0), almenia.AlmeNiaScreens.exercisesListScreen);
                         UoeComposableKt.uoeComposable(subgraph, new AlmeNiaRoute.AlmeNiaExerciseRoute(0), almenia.AlmeNiaScreens.exerciseScreen);
                         // The subgraph is handed to graphBuilder.d only after all its screens are
-                        // registered; this block is unconditional, so "uoe_root", the route given
-                        // to the host, always has a graph.
+                        // registered; this block is unconditional, so "uoe_root", the start route
+                        // the host falls back to, always has a graph.
                         graphBuilder.d(subgraph);
                     }
 
@@ -176,12 +217,16 @@
                     return t.a;
                 }
             }
+            // The requested route is checked against the graphs NavGraphContent builds for this
+            // fullContent, so the host never starts on a root that was not added.
+            String resolvedStartRoute = resolveStartRoute(startRoute, fullContent);
             // The modifier goes in as the third argument, and ((dirty << 6) & 896) moves its three
-            // state bits from mask 14 into mask 896; for dirty 18 that is 1152 & 896 = 128, which
-            // is the modifier's 2 shifted by 6.
+            // state bits from mask 14 into mask 896; for dirty 146 that is 9344 & 896 = 128, which
+            // is the modifier's 2 shifted by 6. The route gets no state bits, since the resolved
+            // value also depends on fullContent.
             b7.b_2.a(
                     navController,
-                    "uoe_root",
+                    resolvedStartRoute,
                     modifier,
                     null,
                     "NavHost",
@@ -201,6 +246,8 @@
             // been reassigned above, so this copy holds the resolved modifier rather than the
             // caller's argument.
             final f1.f_2 currentModifier = modifier;
+            // startRoute may also have been reassigned, so it gets the same treatment.
+            final String currentStartRoute = startRoute;
             final class Recompose extends n_2 implements p_2 {
                 Recompose() {
                     super(2);
@@ -209,9 +256,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     t0.i_2 nextComposer = (t0.i_2) obj;
-                    // Replays the call with the same fullContent and defaults, passing changed
-                    // with bit 0 set through d0_2.u instead of the original changed.
-                    NavHostKt.AppNavHost(currentModifier, fullContent, nextComposer, d0_2.u(changed | 1), defaults);
+                    // Replays the call with the same fullContent, start route and defaults,
+                    // passing changed with bit 0 set through d0_2.u instead of the original changed.
+                    NavHostKt.AppNavHost(currentModifier, fullContent, currentStartRoute, nextComposer, d0_2.u(changed | 1), defaults);
                     return t.a;
                 }
             }
